Granting or revoking permissions on the configuration page leaves the current session's view of those permissions wrong. When the logged-in user holds several roles, granting new permissions rebuilds the in-memory role from just one of them, so permissions from the other roles vanish for the rest of the session. Revoking permissions updates the store but leaves the session unchanged, so the user keeps seeing what was just removed until they log in again. Both actions should leave the session holding exactly what the user holds after the change: every previously held name, plus the granted names or minus the revoked ones.

Today `add` fetches the user stored under `loginEmp` in the session and takes the role set from it. It then walks that set, assigning each role in turn to `rol`, so only the last role the iteration reaches survives. The permission names of that one role become `ps`. The submitted `guanli` names are pushed through `addquanxian` and merged into `ps`. Finally the role set is cleared and replaced by a single fresh `TabRole` carrying those names. The comment above the loop already admits the flaw: with several roles, the winner depends on the set's iteration order.

`del` only calls `delquanxian` for each name and returns. Its javadoc says outright that, unlike `add`, it leaves the session user's roles unchanged. So the two entry points are asymmetric. One rewrites the session role, and does it lossily. The other does not touch the session at all.

The consequence is that the in-memory user drifts away from the store in both directions. Take a user with roles R1 holding {a, b} and R2 holding {c}, where the set happens to iterate R1 then R2, and submit `guanli` [d]. Today `rol` ends as R2, `ps` starts as {c}, becomes {c, d}, and the session now holds one role with {c, d}. Permissions a and b are gone from the session even though nothing revoked them. Under the new lines the names from every role are unioned first, giving {a, b, c}, and the merge produces {a, b, c, d}.

For revocation, take a user with a single role holding {a, b} and submit `guanli` [b]. Today `delquanxian("b")` runs and the session still holds {a, b}. Under the new lines the same held names are collected, b is removed as it is deleted, and the session ends with one role holding {a}.

I want one shape for both actions: collect everything the session user currently holds, apply the submitted names, and write the result back as the single replacement role. Three small private helpers express this. `sessionRoles` reads the roles of the `loginEmp` user. `heldPermissions` unions the permission names over every role. `replaceRoles` builds the new permission objects and swaps them in as one role. `add` and `del` then differ only in whether each submitted name is added to or removed from the working set, next to the matching `configDao` call.

The alternative the code itself suggests is to keep `add` as it is and just copy its body into `del` with `remove` instead of `add`. That duplicates roughly thirty lines and keeps the last-role bug in two places. Fixing the role selection once, in a shared collector, is what makes both paths correct.

Another alternative is to reload the user from the store after each change. But `ConfigDao` offers no user lookup that the file already calls. The existing design deliberately patches the in-memory role so the session sees changes "without reloading the user". I stay with that approach rather than invent a dependency.

Keeping the replacement as a single role, rather than editing each original role in place, preserves what `add` already does to the session. It also avoids having to decide which of several roles a newly granted name belongs to. The store is the authority for role membership. The session only needs the flattened set of names, and the replacement role carries exactly that.

In `add` the per-name behaviour stays the same. Every submitted name still goes to `addquanxian`, including names already held, and the `contains` check still guards the merge, so held {a, b} plus [b, c] still gives {a, b, c}. A null `guanli` still throws at the loop. In `del` I call `ps.remove(qx)` for every submitted name. Removing a name that is not held is harmless, and a name held through two roles disappears from the union at once, which matches a revocation.

There is one caller-visible change in `del`. It now reads `loginEmp` from the session before deleting anything, so it has the same precondition `add` already has. Because the session lookup happens first, a missing session user makes `del` fail before any `delquanxian` call rather than half-way through. That is preferable to deleting in the store and then failing to reflect it. The header comment and the `del` javadoc both need rewording, since they currently say `del` leaves the session untouched.

There is also a difference when the user has no roles at all. Today `rol` stays a bare `new TabRole()` and its `getPers()` is iterated directly; whether that works depends on how `TabRole` initialises its set, which I expect is probably null and so fails. With the collector, an empty role set simply yields an empty name set, and the action proceeds. I will not add null guards on individual roles' permission sets. Roles coming from the user are expected to carry a set, and the present loop assumes the same.

The result strings do not change, and neither do the `configDao` calls each action makes nor their order per name. The sensor actions and all getters and setters remain as they are. No new imports are needed, because `HashSet`, `Set`, `TabRole`, `TabPermission` and `TabUser` are already imported and still used.

A test should put a user with two roles, {a, b} and {c}, into a mock session and run `add` with [d], expecting one role with {a, b, c, d} whatever the iteration order. It should run `del` with [b] on a user holding {a, b}, expecting {a} and exactly one `delquanxian("b")`. It should also check that `del` with a name not held leaves the held set intact while still calling `delquanxian` for it. Finally, running `add` then `del` with the same name should return the session to its original set of names.

@@ -1,6 +1,7 @@
 /*
  * Struts action with several entry methods over ConfigDao. add and del apply the permission names
- * bound into guanli to the store, and add also merges them into the session user's in-memory role.
+ * bound into guanli to the store, and both bring the session user's in-memory role in line with
+ * the change: add merges the names into everything the user holds, del takes them out.
  * loadsensor and uploadSensor fill sensorlist or sensor for the view, and updateSensor writes back
  * the sensor bound from the request. guanli must be bound before add or del, and id before
  * uploadSensor.
@@ -33,23 +34,22 @@
 		this.configDao = configDao;
 	}
 
+	/**
+	 * Returns the live role set of the user stored under loginEmp in the session; changes to it are
+	 * seen by the rest of the session.
+	 */
+	private Set<TabRole> sessionRoles() {
+		TabUser user = (TabUser) ServletActionContext.getRequest().getSession().getAttribute("loginEmp");
+		return user.getRoles();
+	}
+
 	public String add() {
 		// A user must be stored under loginEmp in the session; add reads that user's roles and
 		// then rewrites them in place.
-		TabUser user = (TabUser) ServletActionContext.getRequest().getSession().getAttribute("loginEmp");
-		Set<TabRole> roles = user.getRoles();
-		TabRole rol = new TabRole();
-		// Only the last role the set iterates over is kept, so with several roles the winner
-		// depends on the set's iteration order.
-		for (TabRole ro : roles) {
-			rol = ro;
-		}
-		Set<TabPermission> pers = rol.getPers();
-		Set<String> ps = new HashSet<String>();
-		for (TabPermission per : pers) {
-			String p = per.getPername();
-			ps.add(p);
-		}
+		Set<TabRole> roles = sessionRoles();
+		// The names held through every role are merged, so no role's permissions are lost when
+		// the user holds several.
+		Set<String> ps = heldPermissions(roles);
 		// Each submitted name goes to addquanxian, even ones already held, and is merged into ps.
 		// For example, held {a, b} plus guanli [b, c] gives ps {a, b, c}. A null guanli throws
 		// here.
@@ -58,30 +58,60 @@
 			if (!ps.contains(qx))
 				ps.add(qx);
 		}
+		// The session user's roles are replaced by one new role that carries only the merged
+		// permission names, so this session sees the new permissions without reloading the user.
+		replaceRoles(roles, ps);
+		return SUCCESS;
+	}
+
+	/**
+	 * Deletes each named permission through delquanxian and takes the same names out of the session
+	 * user's in-memory role, so this session stops seeing them without reloading the user. Like add,
+	 * it needs a user stored under loginEmp in the session, and reads it before deleting anything.
+	 */
+	public String del() {
+		Set<TabRole> roles = sessionRoles();
+		Set<String> ps = heldPermissions(roles);
+		// A name that is not held is still passed to delquanxian; removing it from ps is harmless.
+		for (String qx : guanli) {
+			configDao.delquanxian(qx);
+			ps.remove(qx);
+		}
+		replaceRoles(roles, ps);
+		return SUCCESS;
+	}
+
+	/**
+	 * Collects the permission names held through every role in roles. A name held through more
+	 * than one role appears once.
+	 */
+	private Set<String> heldPermissions(Set<TabRole> roles) {
+		Set<String> ps = new HashSet<String>();
+		for (TabRole ro : roles) {
+			Set<TabPermission> pers = ro.getPers();
+			for (TabPermission per : pers) {
+				String p = per.getPername();
+				ps.add(p);
+			}
+		}
+		return ps;
+	}
+
+	/**
+	 * Replaces the contents of roles with one new role whose permissions carry exactly the given
+	 * names.
+	 */
+	private void replaceRoles(Set<TabRole> roles, Set<String> names) {
 		Set<TabPermission> newpers = new HashSet<TabPermission>();
-		for (String pp : ps) {
+		for (String pp : names) {
 			TabPermission tp = new TabPermission();
 			tp.setPername(pp);
 			newpers.add(tp);
 		}
-		// The session user's roles are replaced by one new role that carries only the merged
-		// permission names, so this session sees the new permissions without reloading the user.
 		TabRole tr = new TabRole();
 		tr.setPers(newpers);
 		roles.clear();
 		roles.add(tr);
-		return SUCCESS;
-	}
-
-	/**
-	 * Deletes each named permission through delquanxian, but unlike add it leaves the session
-	 * user's roles unchanged.
-	 */
-	public String del() {
-		for (String qx : guanli) {
-			configDao.delquanxian(qx);
-		}
-		return SUCCESS;
 	}
 
 	public String loadsensor() {
